Bond applications can only be fetched in chunks by giving a raw limit and offset, so every screen that shows them page by page has to work out the offset itself, and a wrong value goes through unchecked. Callers should be able to ask for a given page of a given size, with the same filters, and have impossible page requests rejected. Existing limit and offset calls must keep working as they do.

getBondApplication takes a nullable limit and offset and hands both to the repository as they are, and its KDoc says that they go through without checks or defaults. That suits a caller who already thinks in offsets, but a paged list thinks in page numbers. The conversion is therefore left to each caller, and nothing here catches a mistake. A caller who wants the third page of 20 and passes limit 20 with offset 2 gets exactly those values forwarded, which probably returns rows that mostly overlap the first page.

I want the conversion to live in this class, next to the call it feeds. The new getBondApplicationPage takes a non-null page and pageSize in place of limit and offset, and keeps the other filters in the same order and with the same types. Pages count from zero, so the offset is simply page times pageSize. With page 2 and pageSize 20 the repository receives limit 20 and offset 40, and with page 0 it receives offset 0. This assumes that the backend counts offset in rows, which is the usual meaning beside a limit but still has to be checked against the API.

I considered adding page parameters to getBondApplication itself, but then one signature would carry two ways to say the same thing, and I would need a rule for calls that supply both. Changing what offset means there would silently break current callers. A separate method leaves that signature and its pass-through behaviour alone. It delegates to getBondApplication, so the switch to Dispatchers.IO and the null result for a missing repository come along without being repeated. I use named arguments in that call because several neighbouring parameters are Int values that are easy to swap.

The new method does need checks, because a negative page or a pageSize of zero has no sensible offset. Both fail through require with an IllegalArgumentException that includes the offending value. The product also needs care: page 200000000 with pageSize 20 gives 4000000000, which would wrap to a negative number in Int arithmetic. I compute it as a Long and reject anything above Int.MAX_VALUE before converting. These checks run before the delegation, so a bad page throws even when no repository was supplied. I prefer that, since the mistake is the caller's either way.

The header comment says that arguments pass through unchanged, which stops being true for this one method, so it has to name the exception. The constructor stays as it is, so the provider that builds BondUseCase from provideBondRepository(context) is unaffected. A test should pin down the limit and offset that a fake repository receives for pages 0 and 2, the untouched filters, and the exception for page -1, pageSize 0 and an offset beyond the Int range. It should also confirm that a valid page with a null repository gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps each bond repository call in a switch to the IO dispatcher and hands back the repository's
  * flow of network results. The repository is nullable, so every method returns null rather than a
- * flow when none was supplied; arguments pass through unchanged.
+ * flow when none was supplied. Arguments pass through unchanged, except in getBondApplicationPage,
+ * which turns a page number and a page size into the repository's limit and offset.
  */
 package br.com.dalnevio.mobile.infrastructure.usecase
 
@@ -41,6 +42,32 @@
     }
 
     /**
+     * Same request as getBondApplication, addressed by page. Pages are counted from zero; the
+     * filters go through unchanged.
+     *
+     * @throws IllegalArgumentException if page is negative, if pageSize is not positive, or if the
+     * resulting offset does not fit in an Int.
+     */
+    suspend fun getBondApplicationPage(accountId: Int?, userProfile: Int?, statusNotIn: String?, page: Int, pageSize: Int, userVirtualAccount: Int?, createdOnLte: String?, operationTypeIn: String?): Flow<NetworkRepository.Result>? {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+        val pageOffset = page.toLong() * pageSize
+        require(pageOffset <= Int.MAX_VALUE) { "offset is out of range: $pageOffset" }
+
+        return getBondApplication(
+            accountId = accountId,
+            userProfile = userProfile,
+            statusNotIn = statusNotIn,
+            limit = pageSize,
+            offset = pageOffset.toInt(),
+            userVirtualAccount = userVirtualAccount,
+            createdOnLte = createdOnLte,
+            operationTypeIn = operationTypeIn
+        )
+    }
+
+    /**
      * Only the flow is returned; it is not collected here.
      */
     suspend fun deleteBondApplication(id: Int): Flow<NetworkRepository.Result>? = withContext(Dispatchers.IO) {
